When an optional update has already been downloaded but not installed, tapping the update row on the about screen still opens the update dialog, which offers to start the update again or go to the Play Store. Someone who dismissed the install prompt, or never saw it, therefore cannot finish the update from that row. Tapping the row should offer to install the waiting download directly, including when the download finished before the screen was opened. If the install fails or is canceled, the row should go back to the update dialog. Forced updates should keep today's behaviour.

The tap handler on the update row makes one decision at present. If hasNewVersion is true and updateInfo is stored, it calls showUpdateDialog, whatever state the download is in. According to the class comment, confirming that dialog either starts an in-app update or opens the Play Store. Neither suits a package that Play has already downloaded, because the only step left is to install it. The install offer itself comes from showInstallDialog, and today its comment names only the install listener as its trigger. Once the user dismisses that dialog, or it is skipped because there is no current activity, the row gives no way back to it.

The screen already receives the information it needs from two sources, but it does not keep it in a form the tap can use. A successful fetch stores playUpdateInfo, which carries an install status. The install listener receives every later status and remembers it in lastInstallStatus, but that field serves the listener itself. I therefore want one boolean on the activity, hasDownloadedUpdate, that both sources write and the tap handler reads.

Reading playUpdateInfo?.installStatus() directly in the tap handler would be shorter, but it would often be wrong. That object is a snapshot from the last successful fetch, and its comment says it keeps its old value when a later fetch fails. A download that completes while the screen is open reaches the listener without changing the snapshot. Fetching again on each tap would solve that, but the tap would have to wait for an asynchronous task and would need an answer for failure. Relying on the listener alone is not enough either, because a download that finished before the screen opened may never produce a callback here. The fetch covers that case.

Take an optional update where the last fetch happened before the download and the listener then receives InstallStatus.DOWNLOADED. Today a tap with hasNewVersion true calls showUpdateDialog. With the new field, the listener sets hasDownloadedUpdate to true, isForceUpdate() is false, and the tap calls showInstallDialog. If the user reopens the screen later, the field starts as false and the first successful fetch that reports DOWNLOADED sets it to true, so the tap gives the same result. A tap before that fetch completes still gets the update dialog, which is no worse than now.

The field also has to go back to false. I assign the result of the comparison at the end of every listener callback, instead of only setting true on DOWNLOADED. If the user confirms the install and Play then reports InstallStatus.FAILED or CANCELED, the value becomes false and the next tap opens the update dialog again. A fetch result prepared just before the download ended could briefly overwrite a true value with false. That window is small, and it falls back to the present behaviour.

Forced updates stay on the existing path, so the condition also requires !currentUpdateInfo.isForceUpdate(). The install prompt is probably meant only for optional updates, and offering a cancelable dialog for a forced one would weaken that rule. I leave the hasNewVersion check in front of everything, so a row that ignores taps today still ignores them.

Calling showInstallDialog from the row reuses its text and its confirm action. It builds the dialog on QuareNiaApplication.getCurrentActivity(), which should be this activity during a tap. MainActivity already checks whether that call returns an AboutActivity, which supports the assumption, but it is still worth confirming on a device. The comment on showInstallDialog and the class comment both describe the old triggers, so they need to mention the row as well.

Tests should pin down the choice of dialog. With an optional update, DOWNLOADED from either the fetch or the listener must lead to the install prompt, and a following FAILED must bring back the update dialog. A forced update with DOWNLOADED must still open the update dialog, and a tap with hasNewVersion false must open nothing. A failed fetch after DOWNLOADED must leave the install offer in place, because only the success branch assigns the field.

@@ -3,9 +3,9 @@
  * drives updating the app. A server call decides whether a newer build exists and stores
  * updateInfo, while the Play Core AppUpdateManager separately fetches playUpdateInfo. Tapping the
  * update row opens a dialog whose confirm either starts an immediate or flexible in-app update or
- * opens the Play Store. A listener registered for the activity's lifetime follows the install
- * state and, once a download finishes, offers to install it. Most steps also log an analytics
- * event.
+ * opens the Play Store; if an optional update is already downloaded, the tap offers to install it
+ * instead. A listener registered for the activity's lifetime follows the install state and, once
+ * a download finishes, offers to install it. Most steps also log an analytics event.
  */
 package com.quarenia.trade.modules.setting.about
 
@@ -83,6 +83,13 @@
      */
     private var playUpdateInfo: AppUpdateInfo? = null
 
+    /**
+     * True while Play holds a downloaded update that still has to be installed. Each successful
+     * fetch and each install state callback sets it again, so it also covers a download that
+     * finished before this screen was opened.
+     */
+    private var hasDownloadedUpdate = false
+
     override fun initViews() {
         binding.ivBack.setOnSafeClick { finish() }
 
@@ -93,7 +100,14 @@
         binding.flUpdate.setOnSafeClick {
             if (hasNewVersion) {
                 val currentUpdateInfo = updateInfo ?: return@setOnSafeClick
-                showUpdateDialog(currentUpdateInfo)
+                // A finished optional download only needs installing, so the update dialog is
+                // skipped. Forced updates keep the update dialog, as they do not use the install
+                // prompt.
+                if (hasDownloadedUpdate && !currentUpdateInfo.isForceUpdate()) {
+                    showInstallDialog()
+                } else {
+                    showUpdateDialog(currentUpdateInfo)
+                }
             }
         }
 
@@ -224,6 +238,7 @@
         appUpdateInfoTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 playUpdateInfo = task.result
+                hasDownloadedUpdate = playUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED
                 FirebaseEventLogger.logUserEvent("app_update_fetch_info_success")
                 Logger.logDebug(
                     TAG,
@@ -300,6 +315,9 @@
                 }
             }
             lastInstallStatus = installStatus
+            // Any other status, such as a failed or canceled install, withdraws the install offer
+            // from the update row.
+            hasDownloadedUpdate = installStatus == InstallStatus.DOWNLOADED
         }
     }
 
@@ -427,10 +445,10 @@
     }
 
     /**
-     * Runs from the install listener, which may fire while another screen is showing, so the
-     * dialog is built on the application's current activity. It is skipped when there is no
-     * current activity, or when the activity count is zero, which the log treats as the app not
-     * being in the foreground.
+     * Runs from the install listener and from a tap on the update row. The listener may fire
+     * while another screen is showing, so the dialog is built on the application's current
+     * activity. It is skipped when there is no current activity, or when the activity count is
+     * zero, which the log treats as the app not being in the foreground.
      */
     private fun showInstallDialog() {
         val currentActivity = QuareNiaApplication.getCurrentActivity() ?: return
